Generating the TLA macro module hangs forever when the macro definitions reference each other in a loop, for example when macro A uses B and B uses A, or when a macro uses itself. The converter never finishes, never writes the file, and gives no hint which macros are at fault. A cycle like this can never become valid AQL, so the generation should stop at once with an error that names the macros on the cycle. Any previously written module should be left untouched, and acyclic macro sets should come out exactly as today.

The ordering step peels the macros in layers. Each round collects every macro referenced by a macro still in the set (through `getDependencies(availableTypes)` and the name map). It keeps the set minus those referenced ones as the next layer, and then continues with only the referenced macros. The loop ends when the set is empty, and the result is reversed so that dependencies come first.

The referenced set can never be larger than the set it came from. In the first round everything referenced lies among all the macros, and each later round only draws from the previous referenced set. So the layers shrink or stay the same. They stay the same exactly when every macro still in the set is referenced by a macro in it. In a finite set that only happens when the references contain a cycle. In that round `temp` is empty, nothing is appended to `result`, and `lAllMacros` is cleared and refilled with the very same macros. The `while` condition stays true forever. Nothing grows, so this is not even an out-of-memory failure. The thread just spins.

Take A referencing B and B referencing A. Round one starts with {A, B}, the referenced set is {B, A}, `temp` is empty, and the next round starts with {A, B} again, with no end. A self-reference does the same. If C uses A and A uses A, round one keeps C, round two starts with {A}, the referenced set is {A}, and it loops there.

I want the stalled round to end the generation with a clear error. Another approach is to break the cycle somehow and dump the stuck macros into the result in some order. That would only move the failure to the AQL compiler, with a less helpful message, because a view cannot be built from itself. It would also still place macros that merely hang below a cycle in an arbitrary position. Failing here is more honest.

For the exception type I take `IOException`. `generateAqlFromSPSSML` already declares it, and both converters that call it already deal with it. An unchecked exception would slip past whatever handling they have. The ordering runs before the `FileOutputStream` is opened, so throwing from there also means an existing tlamacros file is not truncated to an empty or half-written module. I state that in the comment at the call site, because moving the ordering below the file creation later would silently break that property.

The detection itself is a single condition right after `temp.removeAll(lMacroDependencies)`. If `temp` is empty while the loop is still running, the round is stalled. The loop condition guarantees the set is not empty at that point, so an empty `temp` means no progress and nothing else. Acyclic inputs never reach it. The chain A→B→C still yields [A], [B], [C] and then C, B, A, and results for those inputs do not change.

The harder part is a useful message. The stalled set can contain macros that are not on any cycle but are only referenced from one. With A→B, B→A and B→D, round one already stalls on {A, B, D}, because D is referenced by B. Naming D would send the user looking in the wrong place. So a helper works on a copy of the stalled set and repeatedly strips macros whose references all lead out of the remaining set. D goes in the first pass, and A and B stay, since each references the other. A cycle member always keeps a reference inside the set, so the remainder can never become empty. Every macro left lies on a cycle or on a path joining cycles. The lookup `remaining.contains(mapMacros.get(mname))` tolerates names the map does not know, because `HashSet.contains(null)` is simply false. Those are type names or undeclared macros and are irrelevant here.

I also report self-references separately, because "A uses itself" is the quickest thing to fix. A macro counts as self-referencing when one of its dependency names maps back to that same object. I compare with `==` so that a duplicate definition of the same name, where the map keeps only the last one, is judged against the macro actually used. The names are collected into a `TreeSet` so the message is sorted and stable rather than following HashSet order. I pass them through `String.valueOf` so a macro without a name cannot make the sorted set throw. That needs one new import.

For the examples, the new message for A↔B with D hanging off B reads "TLA macros reference each other in a cycle and cannot be ordered: [A, B]". For C→A with A→A, round two stalls on {A} and the message reads "TLA macros reference each other in a cycle and cannot be ordered: [A]; macros that reference themselves: [A]". Today both inputs hang.

Several comments have to follow the new behaviour. The class header says generation orders the macros so each follows the ones it references and then writes the module, which is no longer the whole story. The Javadoc of the ordering method describes the peeling but not what a stalled round now does, and its signature gains `throws IOException`. Since the method is private and its only caller already throws `IOException`, no other code is affected. `isGenerateAqlRequired` and `getMacrosFromSPSSML` do not order anything and stay as they are, so the lookup that the user-terms code does through `getMacrosFromSPSSML` is untouched.

Tests should pin down several cases: a two-macro cycle throws, the message lists both names, and no output file appears in a fresh directory; an existing output file keeps its content after the failure; a self-reference is listed as such; a macro that only hangs below a cycle is not named; and an acyclic chain still produces dependencies first, with the same file as before.

One thing still to confirm is that `TlaMacro.getDependencies` never reports a macro's own name unless its value really references it. The current code would have hung on every such macro, so this is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Collects the TLA macros for one language from a parsed SPSSML bean and writes them into one AQL
  * module file. generateAqlFromSPSSML reads the macros and available types, orders the macros so
- * each follows the macros it references, then writes the module. That module holds placeholder
+ * each follows the macros it references, then writes the module. Macros whose references form a
+ * cycle cannot be ordered, so the method then throws an IOException that names them and writes no
+ * file. The module holds placeholder
  * views first, for macros that TLA patterns use but no definition provides, and then every defined
  * macro. isGenerateAqlRequired applies the same macro and type lookups to a delta bean to decide
  * whether the file needs writing again.
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -79,6 +82,8 @@
 		Set<String> availableTypes =  UserTermsManager.getTypesFromSPSSML(bean);
 		
 		// get Ordered Macros by dependencies 
+		// A reference cycle throws here, before the output file is opened, so an existing module
+		// file stays as it was.
 		ArrayList<TlaMacro> lOrderedMacros = getOrderedMacrosByDependencies(lmacros,availableTypes);
 		
 	    // create the file in the given directory
@@ -103,8 +108,11 @@
 	 * references, then continues with the referenced ones. Reversing puts dependencies first.
 	 * Example: A refs B, B refs C gives [A], then [B], then [C], reversed to C, B, A. Order within
 	 * one layer follows HashSet iteration.
-	 */
-	private ArrayList<TlaMacro> getOrderedMacrosByDependencies(ArrayList<TlaMacro> lmacros, Set<String> availableTypes) {
+	 * A round that keeps nothing means every macro left is referenced by another one left, which
+	 * only a cycle allows (A refs B and B refs A, or A refs A). That round throws an IOException
+	 * naming the macros on the cycle instead of repeating forever.
+	 */
+	private ArrayList<TlaMacro> getOrderedMacrosByDependencies(ArrayList<TlaMacro> lmacros, Set<String> availableTypes) throws IOException {
 
 		ArrayList<TlaMacro> result = new ArrayList<TlaMacro>();
 		Set<TlaMacro> lAllMacros = new HashSet<TlaMacro>();
@@ -130,6 +138,10 @@
 			temp.addAll(lAllMacros);
 			temp.removeAll(lMacroDependencies);
 			
+			// No macro can be peeled: the same set would come back in every round.
+			if ( temp.isEmpty() )
+				throw new IOException(describeMacroCycle(lAllMacros, mapMacros, availableTypes));
+			
 			for( TlaMacro macro :  temp )
 				result.add(macro);
 			
@@ -139,6 +151,51 @@
 		
 		Collections.reverse(result);
 		return result;
+	}
+	
+	
+	/**
+	 * Builds the message for a set of macros that cannot be ordered. Macros whose references all
+	 * lead out of the set are stripped first, repeatedly, so macros that only hang below a cycle
+	 * are not named. The names left lie on a cycle or on a path joining cycles. Macros that
+	 * reference themselves are listed once more on their own.
+	 */
+	private static String describeMacroCycle(Set<TlaMacro> lStuckMacros, Map<String,TlaMacro> mapMacros, Set<String> availableTypes) {
+		
+		Set<TlaMacro> remaining = new HashSet<TlaMacro>(lStuckMacros);
+		boolean bStripped = true;
+		while ( bStripped )
+		{
+			Set<TlaMacro> leaves = new HashSet<TlaMacro>();
+			for ( TlaMacro macro : remaining )
+			{
+				boolean bLeaf = true;
+				for ( String mname : macro.getDependencies(availableTypes) ) {
+					if ( remaining.contains(mapMacros.get(mname)) )
+						bLeaf = false;
+				}
+				if ( bLeaf )
+					leaves.add(macro);
+			}
+			remaining.removeAll(leaves);
+			bStripped = !leaves.isEmpty();
+		}
+		
+		Set<String> cycleNames = new TreeSet<String>();
+		Set<String> selfRefNames = new TreeSet<String>();
+		for ( TlaMacro macro : remaining )
+		{
+			cycleNames.add(String.valueOf(macro.getName()));
+			for ( String mname : macro.getDependencies(availableTypes) ) {
+				if ( mapMacros.get(mname) == macro )
+					selfRefNames.add(String.valueOf(macro.getName()));
+			}
+		}
+		
+		String msg = "TLA macros reference each other in a cycle and cannot be ordered: "+cycleNames;
+		if ( !selfRefNames.isEmpty() )
+			msg += "; macros that reference themselves: "+selfRefNames;
+		return msg;
 	}
 
 
